The three button labels are fixed strings inside the lambda, so a screen that needs different wording on one of these buttons, such as "Try again" instead of "Retry", or a translated label, has no way to get it and would need a whole new lambda class. It should be possible to create an instance with its own text. That text shows in place of the variant's default, while the variant still decides which button scope is checked. The existing shared instances and the plain variant constructor must keep showing exactly the labels they show today.

Today the class carries one piece of state, the int `variant`, set by the only constructor. `invoke` switches on it. Case 0 casts the receiver to `ButtonScope`, null-checks it under the name "$this$Button" and draws "Open with other app". Case 1 does the same under "$this$OutlinedButton" and draws "Share to other app". Every other value goes to the default branch, which checks "$this$Button" and draws "Retry". Each label is a string literal passed straight as the first argument of `Label.show`, so the wording is welded to the variant.

That is the gap. The variant really decides two things at once: which scope name the receiver check reports, and which text appears. A caller who wants the Retry button's behaviour with other wording has no option short of copying the class. The three shared instances are wrapped by `ComposableSingletons` into `openButtonLambda`, `shareButtonLambda` and `retryButtonLambda`, and those must keep their current text. So the new ability has to be an addition next to the existing path, not a change to it.

My plan is a second public final field holding an optional text, a new two-argument constructor `ButtonLabelLambda(int i, String text)`, and the existing `ButtonLabelLambda(int i)` delegating to it with null. A small private helper, `labelOr(fallback)`, returns the stored text when it is not null and the fallback otherwise. Each of the three `Label.show` calls then passes `labelOr("...")` with its current literal as the fallback. Every other argument of those calls, the trailing `6, 0, 131070`, the skip test `(intValue & 81) == 16 && composer.getSkipping()`, and the scope name strings stay as they are.

I thought about the other shape the code suggests, which is a new case in the switch for each new wording, say a variant 3 with a fixed string and a fourth static instance. That keeps wording and variant tangled, grows the switch for every phrasing, and quietly changes what variant 3 means today, because any value other than 0 and 1 currently falls through to "Retry". A text override avoids all that. It also keeps the three static fields and the one-argument constructor fully compatible, since nothing about them changes apart from the constructor now delegating.

The override is checked only against null. I deliberately give no meaning to an empty string. An empty text simply draws an empty label, which is what the caller asked for. Null is the one sentinel, and it is exactly what the old constructor passes. The field is final and set only at construction, so an instance's text can never change between compositions. The skipping branch, which leaves the previously drawn label in place, therefore never hides a changed wording, because the wording of a given instance cannot change. A caller who wants different text builds a different instance, and that is probably wrapped in its own composable content just as the singletons are.

Taking examples: `new ButtonLabelLambda(2)` today reaches the default branch and shows "Retry". Afterwards the delegating constructor stores null, `labelOr("Retry")` returns "Retry", and the output is identical. `new ButtonLabelLambda(2, "Try again")` does not exist today. Afterwards it checks "$this$Button" in the default branch and shows "Try again". `new ButtonLabelLambda(1, "Send")` checks "$this$OutlinedButton" and shows "Send". `new ButtonLabelLambda(7)` still shows "Retry", so the fall-through rule is untouched.

Some comments go stale and need mending. The header comment says the text is chosen by the variant, and that stays true only for instances without a text, so I extend it with a sentence about the override. The Javadoc on `variant` says every value other than 0 and 1 falls through to the Retry label. That is still correct for the branch choice, but the label itself may now be overridden, so I word it so that it is about the branch and not the text. The new field gets its own short Javadoc stating that null means the variant's default.

Nothing else in the program has to change. The `ComposableSingletons` lines keep referring to `openInstance`, `shareInstance` and `retryInstance`, which are still built through the one-argument constructor and still render their present labels. No new imports are needed, since the helper uses only `String` and a null comparison. The class still implements raw `Function3` and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that each static instance still produces its original string, so "Open with other app", "Share to other app" and "Retry" for variants 0, 1 and 2. It should check that a two-argument instance passes its own text to `Label.show` in each of the three branches, while the scope null-check still reports the variant's name, which is "$this$OutlinedButton" for variant 1. It should cover that a null text behaves exactly like the one-argument constructor. Finally, when the flags masked by 81 equal 16 and the composer can skip, an instance with a custom text still only calls `skipToGroupEnd` and draws nothing.

@@ -2,7 +2,9 @@
  * Supplies the text content for three buttons, chosen by the variant fixed at construction: 0
  * shows "Open with other app", 1 shows "Share to other app" and any other value shows "Retry". The
  * three static instances cover these cases. Each branch checks its scope receiver for null, then
- * either skips its group or draws one label through the composer.
+ * either skips its group or draws one label through the composer. An instance may also be built
+ * with its own text, which then replaces the variant's default label; the variant still decides
+ * which scope receiver is checked.
  */
 package app.speech;
 
@@ -22,12 +24,25 @@
     public static final ButtonLabelLambda retryInstance = new ButtonLabelLambda(2);
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls through to the Retry
-     * label.
+     * branch.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's default label, or null to keep the default.
+     */
+    public final String text;
 
     public ButtonLabelLambda(int i) {
+        this(i, null);
+    }
+
+    public ButtonLabelLambda(int i, String text) {
         this.variant = i;
+        this.text = text;
+    }
+
+    private String labelOr(String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Label.show("Open with other app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Label.show(labelOr("Open with other app"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +70,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Label.show("Share to other app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    Label.show(labelOr("Share to other app"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +81,7 @@
                 if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Label.show("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    Label.show(labelOr("Retry"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
